Tapping a popular-game card twice in quick succession opens the game's detail screen twice and sends each "TopBoard" analytics event twice. The user then has to back out through duplicate screens, and the popular-game click counts are inflated. A quick repeat tap, on the same card or on another popular-game card, should be ignored. One deliberate tap should still open one detail screen and log one pair of events.

Every call to `onClick` builds a fresh `Intent` for `DetailActivity` and calls `startActivity` with the slide-in transition. It then sends two events under the "TopBoard" category: one labelled Click/PopularGame with the position and game label, and one labelled Click/Index/position with the value "PopularGame". Nothing stops a second tap that lands before the first launch has taken over the screen. Each tap runs the whole method, so two taps mean two stacked detail screens and four events where the user meant one and two.

I want a short time window after each accepted tap in which further popular-game taps are ignored. Disabling the tapped view looks simpler, but I would have to re-enable it when the user comes back. The adapter recycles that view for other rows, so a forgotten re-enable would leave a dead card. A single-top launch flag is no help either: the first detail screen is usually not on top yet when the second tap arrives, and the flag would not stop the duplicate analytics. A time check at the top of `onClick` covers both the launch and the events with one early return.

The state has to be static rather than per instance. The adapter builds a new listener for each card at bind time, so instance state would let two different cards tapped together both open a screen, and it would reset whenever a card is rebound. All of this runs from `onClick` on the main thread, so plain static fields need no synchronisation. I use `System.nanoTime()` because it is monotonic and in the standard library, so no new import is needed. A wall-clock change therefore cannot stretch or skip the window. Because `nanoTime` values can be negative, I cannot use zero to mean "never tapped". A separate boolean marks the first accepted tap, and the subtraction `now - lastAcceptedTapNanos` stays correct even if the counter wraps. The window is 600 ms, written as `600L * 1000L * 1000L` nanoseconds. A deliberate second visit after pressing back is swallowed only if it comes within 600 ms of the last accepted tap.

Two examples, with the first tap at time t. Today a second tap at t+200 ms gives two `startActivity` calls and four `sendEvent` calls. With the guard, 200 ms is less than 600 ms, so the second tap returns before building the intent: one launch and two events. A second tap at t+800 ms is at least 600 ms after the last accepted tap, so it is accepted and restarts the window from t+800 ms. The first tap ever is always accepted, because `hasAcceptedTap` is still false. The constructor, the extras and the event contents are unchanged for accepted taps, so the adapter's bind call keeps compiling and working as it does now.

A test should click the same listener twice back to back and expect one started activity and two events. It should also click two listeners built for different positions back to back and expect the same. A third case should click again after the window has passed and see a second launch. Since the state is static, such tests need a pause longer than the window between cases, or they will interfere with each other.

@@ -26,6 +26,18 @@
      * Bind-time adapter position; it appears in both analytics events.
      */
     private final int                   position;
+    /**
+     * Taps arriving within this window after an accepted tap are ignored, so a quick double tap
+     * opens one DetailActivity and sends one pair of analytics events.
+     */
+    private static final long           REPEAT_TAP_WINDOW_NANOS = 600L * 1000L * 1000L;
+    /**
+     * Shared by every popular-game card, so two cards tapped together still open one screen.
+     * Only touched from onClick, which runs on the main thread. A flag marks the first accepted
+     * tap because System.nanoTime values have no reserved "unset" value.
+     */
+    private static boolean              hasAcceptedTap;
+    private static long                 lastAcceptedTapNanos;
     
     PopularGameClickListener(final TopboardAdapter owner, 
                               final String item, 
@@ -42,6 +54,14 @@
     
     @Override
     public final void onClick(View v) {
+        // System.nanoTime is monotonic, so a wall-clock change cannot stretch or skip the window.
+        final long now = System.nanoTime();
+        if (hasAcceptedTap && now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        hasAcceptedTap       = true;
+        lastAcceptedTapNanos = now;
+        
         final Intent intent = new Intent(this.owner.activity, DetailActivity.class);
         intent.putExtra("item",             this.item);                
         intent.putExtra("number",           this.number);
